When the video strip fails to load its first batch or a later page, the error passed to the callback is silently dropped and the strip simply redraws. Separately, the unknown_item event does not say where or what the item was. Both failures should be diagnosable from analytics.

Both setData and loadMore hand the view model a callback of the form (items, error) -> notifyDataSetChanged(). The error argument is never looked at. A failed launch download or a failed page load therefore looks the same as a successful empty response: the list redraws and nothing is recorded. The file already has a diagnostic channel for odd situations, the FirebaseAnalytics unknown_item event in onBindViewHolder. I want the load failures to go through that same mechanism rather than through a new logging dependency, so they land where the team already looks. The unknown_item event itself carries only section_id and item_title. That is too little to tell which row was affected or which SectionFeedItem subtype arrived unexpectedly.

I plan one small private helper that takes a stage label and the error. It returns early when the error is null and otherwise logs a videostripe_load_error event with section_id, the stage ("launch" or "load_more") and String.valueOf(error). I declare the parameter as Object and use String.valueOf because I don't want to depend on the concrete error type the view model callback uses. Whatever it is, this compiles and never throws on the conversion. The redraw still happens in every case, so visible behaviour stays as it is. For unknown_item I add the adapter position with putLong, since Firebase takes numeric params as long, and the item's simple class name.

Take a load_more that fails with an error whose string is "timeout". Today the strip only redraws. With the change it also logs videostripe_load_error with stage=load_more and error=timeout. A successful load passes a null error, so nothing extra is logged. If a non-Article item sits at position 4, unknown_item today carries section_id and item_title. It will also carry position=4 and item_type set to that subclass's simple name.

The helper reads the viewModel field when the callback runs. If setData swaps the view model before an older callback fires, the event is attributed to the newer section. That is acceptable for diagnostics. I also update the comments in loadMore and onBindViewHolder so they describe the extra logging. A test should check that a null error logs nothing and that the redraw still happens when there is an error.

@@ -106,16 +106,34 @@
         // Only a null or empty items list triggers the download. A view model that already holds
         // items is kept as is, and no change is notified here in that case.
         if (Utils.isNullOrEmpty(viewModel.items.getValue())) {
-            this.viewModel.downloadItemsFromLaunch((items, error) -> notifyDataSetChanged());
+            this.viewModel.downloadItemsFromLaunch((items, error) -> {
+                logLoadError("launch", error);
+                notifyDataSetChanged();
+            });
         }
     }
 
     public void loadMore() {
 
         // Skips the request while a load is in progress. The callback redraws the whole list
-        // whether or not an error came back.
+        // whether or not an error came back; a non-null error is also logged.
         if (viewModel == null || viewModel.isLoading.getValue()) return;
-        viewModel.loadMore((items, error) -> notifyDataSetChanged());
+        viewModel.loadMore((items, error) -> {
+            logLoadError("load_more", error);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Logs a videostripe_load_error Firebase event for a failed load. Does nothing when error is null.
+     */
+    private void logLoadError(String stage, Object error) {
+        if (error == null) return;
+        Bundle params = new Bundle();
+        params.putString("section_id", viewModel.getSectionIdentifier());
+        params.putString("stage", stage);
+        params.putString("error", String.valueOf(error));
+        FirebaseAnalytics.getInstance(context).logEvent("videostripe_load_error", params);
     }
 
     @NonNull
@@ -129,7 +147,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SectionFeedItem data = viewModel.items.getValue().get(position);
         // Only Article items are bound and tracked. Any other item leaves the holder unbound and
-        // logs an unknown_item Firebase event with the section identifier and item title.
+        // logs an unknown_item Firebase event with the section identifier, item title, position
+        // and the item's class name.
         if (data instanceof Article) {
             Article dataItem = (Article) data;
             holder.bind(dataItem);
@@ -140,6 +159,8 @@
             Bundle params = new Bundle();
             params.putString("section_id", viewModel.getSectionIdentifier());
             params.putString("item_title", data.getTitle());
+            params.putLong("position", position);
+            params.putString("item_type", data.getClass().getSimpleName());
             FirebaseAnalytics.getInstance(context).logEvent("unknown_item", params);
         }
     }
